Keep an unsent question as a draft for each book

Today, anything typed into the question form is lost when the user leaves the screen. This includes backing out, switching away long enough for the process to be killed, or giving up after a network error. For a long description that is frustrating.

The form should remember the typed title and description for each book until the server accepts the question. Opening the form for the same book again should bring them back. A successful question must leave nothing behind. Fields that are blank or hold only spaces should not count as a draft.

Right now the fragment reads the book id from its arguments in onCreate and inflates two EditText fields in onCreateView. When the send button is tapped, it trims both texts, rejects empty ones with a toast, and posts them with questionSave. Nothing ever writes the typed text anywhere. The fields only live as long as the view does. On a failure the form stays open, but once the user leaves, the text is gone. On success the activity is finished with RESULT_OK, which BookDetailsFragment relies on to reload its questions.

The need follows from that. A question description can take a while to write. The failure path explicitly leaves the form open, and "retry later" is a natural reaction to a network error. But later, the typed text no longer exists. Rotation is not the issue, because EditText keeps its own text across configuration changes. The gap is leaving the screen for real.

I want the draft to outlive the process, so it has to go to persistent storage. SharedPreferences is the obvious fit for two short strings. I give drafts their own preferences file, "question_drafts", so no existing setting is touched. Keys are built per book as "title_" plus the book id and "content_" plus the book id. A draft for one book then never shows up in another book's form. I fetch the SharedPreferences object once in onCreate, right after the book id is read, and keep it in a field. Then the reply handler can still reach it when getActivity() has already returned null.

Saving happens in a new onPause. That covers every way of leaving: back, home, a call, or the activity finishing. It also runs before onStop, the last callback the fragment is guaranteed to get before the process may be killed. I considered saving on every keystroke with a TextWatcher, but that writes far more often for no gain. Saving only on a failed send would miss the most common case, where the user simply leaves. The saved strings are the raw field texts, not the trimmed ones, so the user gets back exactly what was typed. The decision whether anything is worth keeping does use trimming, like the send check does. If both fields trim to empty, the draft keys are removed instead of written, so a form the user cleared does not come back with stale text.

Restoring happens in onCreateView, after the views are found, and only when savedInstanceState is null. When there is saved state, the fields restore themselves afterwards and would overwrite whatever I set, so reading the preferences then is pointless. Restoring sets each field only if its key exists. A draft with an empty title but a written description comes back as exactly that.

The success path is the delicate part. onNext calls activity.finish(), and that pauses the fragment, so onPause would save the still-filled fields as a draft again. I add a sent flag that is set once the server accepts the question, and onPause skips saving when it is set. Along with setting the flag, the draft keys are removed.

There is a second trap. The reply can arrive after the activity is gone, and today onNext returns early in that case. By then onPause has already stored the draft. If the clearing happened after the null check, a question the server did accept would reappear as a draft next time, and the user might post it twice. So I compute the success condition once at the top of onNext, and clear the draft and set the flag before the activity check. The toast, setResult and finish still run only when there is an activity, as now. The success test itself stays exactly result != null, result.msg != null and result.msg.type == 0. The failure toast with the server's text or "提问失败" is unchanged.

The error path needs nothing new. onError does not touch the fields, so the next onPause stores them like any other unsent text.

Book id -1 means no arguments were given, and the field comment says so. In that case I skip saving, restoring and clearing. Otherwise all such screens would share one anonymous draft that belongs to no book. No caller passes -1 today, since BookDetailsFragment always builds the arguments with getBundle(id). So this only keeps the odd case harmless.

Two examples. With book id 12, a user types the title "怎么下载" and a description, then presses back without sending. Today both texts are discarded. With the change, onPause writes "title_12" and "content_12". Opening the form for book 12 again fills both fields. Opening it for book 7 shows empty fields. Second example: on the same book the user erases everything, leaving a single space in the title, and leaves. Both trimmed texts are empty, so the two keys are removed and the next visit starts blank. If the user instead sends and the server answers with type 0, the keys are removed and nothing is written on the way out.

Nothing else about the screen changes. getBundle and the BOOK_ID key are untouched, so callers build their arguments as before. The progress dialog, the validation toasts and the RESULT_OK handshake behave as they do now. The comment at the top of the file gains a sentence about drafts, so it no longer suggests that typed text simply disappears. Writes use apply() so onPause does not block on disk.

A test should cover a few things. Pausing with text stores the raw strings under the per-book keys. Pausing with whitespace-only fields removes them. A fresh view for the same id restores them, and one for another id does not. A type 0 reply clears the keys, even when it arrives after the activity is gone. A non-zero type or a network error keeps the draft. Finally, the -1 id never touches the preferences.

@@ -3,12 +3,15 @@
  * getBundle's arguments, and the form is checked when the send button is tapped. A non-cancelable
  * progress dialog covers the request until it completes or fails. A reply with message type 0
  * counts as success. Any other reply shows the server's message, or a default failure text, and
- * leaves the form open.
+ * leaves the form open. Whatever is typed but not yet accepted is kept as a draft per book and
+ * comes back the next time the form for that book opens.
  */
 package com.valteza.fzdianda.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,20 @@
      * Stays -1 when no arguments were given.
      */
     private int bookId = -1;
+    /**
+     * Unsent questions are kept per book in this preferences file until the server accepts them.
+     */
+    private static final String DRAFT_PREFS = "question_drafts";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Kept from onCreate so a late reply can still clear the draft after the activity is gone.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the question, so the closing screen does not save it again.
+     */
+    private boolean sent;
 
     public static Bundle getBundle(int bookId) {
         Bundle bundle = new Bundle();
@@ -55,6 +72,7 @@
         super.onCreate(savedInstanceState);
         service = ClientApiProvider.getInstance().getClientApi();
         if (getArguments() != null) bookId = getArguments().getInt(BOOK_ID, -1);
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // show() turns off cancelling each time it runs, so the back key cannot dismiss the dialog
         // while a request is running.
         progressDialog = new ProgressDialog(getActivity()) {
@@ -73,7 +91,44 @@
         et_title = (EditText) view.findViewById(R.id.et_question_title);
         et_content = (EditText) view.findViewById(R.id.et_question_content);
         view.findViewById(R.id.btn_question_send).setOnClickListener(this);
+        // After a rotation the fields restore their own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what was typed, unless it has been sent.
+        if (!sent) saveDraft();
+    }
+
+    private void saveDraft() {
+        if (bookId == -1) return;
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Fields made only of spaces count as empty, as they do when sending.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_TITLE + bookId).remove(DRAFT_CONTENT + bookId);
+        } else {
+            editor.putString(DRAFT_TITLE + bookId, title).putString(DRAFT_CONTENT + bookId, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (bookId == -1) return;
+        String title = draftPrefs.getString(DRAFT_TITLE + bookId, null);
+        String content = draftPrefs.getString(DRAFT_CONTENT + bookId, null);
+        if (title != null) et_title.setText(title);
+        if (content != null) et_content.setText(content);
+    }
+
+    private void clearDraft() {
+        if (bookId == -1) return;
+        draftPrefs.edit().remove(DRAFT_TITLE + bookId).remove(DRAFT_CONTENT + bookId).apply();
     }
 
     @Override
@@ -115,10 +170,17 @@
 
                     @Override
                     public void onNext(Result result) {
+                        boolean saved = result != null && result.msg != null && result.msg.type == 0;
+                        // A saved question is no draft any more, even when the reply comes after the
+                        // activity is gone.
+                        if (saved) {
+                            sent = true;
+                            clearDraft();
+                        }
                         Activity activity = getActivity();
                         // The reply can come after the activity is gone; then nothing is shown.
                         if (activity == null) return;
-                        if (result != null && result.msg != null && result.msg.type == 0) {
+                        if (saved) {
                             Toast.makeText(activity, "提问成功", Toast.LENGTH_SHORT).show();
                             // The result is set before finish so that the caller sees RESULT_OK.
                             activity.setResult(Activity.RESULT_OK);
